Pausing everything is incomplete and its answer can be wrong. When the only work left is in the processing stage, pauseAll reports that there are no active downloads and leaves that work running. Processing rows it does pause are never announced as changed, rows past the first thousand are skipped, and the call claims success even if every pause was refused. The paused-downloads notification also goes stale after a pause, single or bulk, and after a resume or retry the host scheduler refuses. Bulk pause should reach all waiting and processing work and report what really happened, and the notification should match the stored rows.

The central problem is in pauseAll. It reads the pending ids and the downloading ids, and if both lists are empty it returns at once with handled false and the reason "no-active-downloads". Only after that check does it read the pending-processing records and pause them. The code clearly treats processing rows as something a bulk pause must stop, yet it never considers them when deciding whether there is anything to do.

A concrete input shows it. Take source "notification", no pending rows, no downloading rows, and one processing row "a". The present lines return accepted true, handled false, "no-active-downloads", and "a" is never touched. With the new lines "a" is found by the processing read and paused with "notification-paused". If the coordinator accepts that, its invalidation is published, the paused notification is rebuilt, and the result is accepted true, handled true, "accepted".

The second gap is the announcement. The invalidations go out for pendingIds plus activeIds only, so a processing row that has just been paused is not among them unless it also happens to sit in one of those lists. Whatever listens for invalidations probably goes on showing the old state until something else triggers a refresh. I want one collection of every row the bulk pause tried, and I want the invalidations to be driven from it.

The third gap is the answer itself. The return value of each coordinator.pause call is dropped, and the method ends with handled true in every case that gets past the early return. Suppose one pending row "b" exists, nothing is downloading, and the coordinator rejects the pause. Today the caller hears handled true, "accepted". It should hear handled false with the coordinator's own reason, which is what execute already gives for the same refusal through toResult.

So I keep the outcomes in a linked map from id to gateway result, built with the existing toResult mapping. The map does several jobs. It remembers which rows have been tried, it gives the ids for the invalidations in a stable order without duplicates, and it holds what is needed to sum up the call. Collecting a separate list for processing ids would fix the announcement but would leave the refusals invisible, so I prefer the map.

The processing read has a limit of 1000 and is done once. With 1500 processing rows the last 500 are left alone while the caller is told the pause was handled. Raising the number only moves the edge, so I read in batches until a batch brings nothing new. For 1500 rows that means a read of 1000, a read of 500 and an empty read, provided a paused record no longer matches the processing query. That is probably so, but it needs checking against the store.

The loop must also end when rows refuse to pause, because those rows will come back in the next read. Filtering out ids already in the map handles that: every pass must add at least one new id or the loop stops. The cost is that if a whole batch is refused and keeps coming back in full, rows behind it are not reached. I accept that, because in that state pausing is failing on a large scale anyway, and spinning on it would be worse.

Summing up needs a rule for each mix of outcomes. If downloading ids were read, stopActive is asked to stop them, and I keep reporting handled true there as now. If any row was paused, the call also counts as handled. Otherwise the first outcome that was accepted but not handled is returned as it is, so the caller gets a real reason. I put this in a small private function because the early exit and the normal exit need the same rule.

A row that is deleted between the read and the pause comes back as Missing, the only outcome mapped to not accepted. Returning that from a bulk call would make pauseAll report accepted false, which it never does today. A vanished row simply has nothing left to pause, so if every row vanished and nothing was downloading, the answer is the existing "no-active-downloads" with accepted true. An empty map gives the same answer, which keeps the idle case exactly as it is.

I leave the order of work alone: pending rows first, then processing, then stopActive. Pausing what is waiting before stopping what is running presumably keeps freed capacity from being given to the next waiting row. I also keep calling stopActive when only waiting or processing rows were found, since the downloading ids were read earlier and a row may have started in between.

Then there is the notification. In execute it is rebuilt after a cancel and after an accepted schedule, but not after a plain pause, although a pause is the command that most directly changes the set of paused rows. When the scheduler refuses a resume or retry, the download is paused again and an invalidation goes out, yet the notification is not rebuilt. The refused branch of resumeAll has the same hole, and pauseAll never touches the notification. I make each of these rebuild it through one private helper that reads the paused ids from the store, and the existing places use that helper as well.

One caller in the notification receiver already rebuilds from readPausedDownloadUids itself, so there the notification may be set twice from the same rows. That should be harmless, and I prefer it to depending on each caller to remember. What still has to be checked is whether stopActive writes the paused state before it returns. If it finishes later, the rebuild at the end of pauseAll shows the waiting rows at once, and the active ones depend on whatever happens when the transfer ends. I do not move work into its trailing block, because I would be guessing at when and where that block runs.

Callers will notice a few things. pauseAll can now return handled false with a coordinator reason where it used to say handled true, and it can return handled true when only processing work existed. Its signature and its two reason texts stay. The receiver calls it with "notification" and takes the result, so any branch it has on handled becomes more accurate without a change there. I also correct the comments that describe the limit of 1000 and the cancel-only rebuild.

Tests should pin the processing-only case, including the invalidation for the processing row and the handled result. They should cover a lone pending row whose pause is rejected, a lone row that has vanished, and an idle store that still yields "no-active-downloads" without a stopActive call. A store with more processing rows than one batch should end with all of them paused, and one whose rows always refuse should still let the call return. For the notification, a single pause and a refused schedule in both execute and resumeAll should each lead to a rebuild that includes the row paused again.

@@ -3,9 +3,11 @@
  * entry point first prepares the download coordinator from the database file, reads rows from the
  * store it returns, and sends commands to the coordinator. Resume and retry also need the platform
  * host scheduler to accept work; if it refuses, the download is paused again. After a change, a
- * lifecycle invalidation is published through the transfer engine and the paused-downloads
- * notification is rebuilt from the store. Results report whether a command was accepted, whether
- * it took effect, and a reason.
+ * lifecycle invalidation is published through the transfer engine, and commands that pause, cancel
+ * or restart a download rebuild the paused-downloads notification from the store. Results report
+ * whether a command was accepted, whether it took effect, and a reason. A bulk pause covers pending,
+ * processing and downloading rows, and counts as taking effect only if at least one row was paused
+ * or active transfers were told to stop.
  */
 package com.fenrolor.app
 
@@ -35,11 +37,9 @@
             DownloadCommandAction.CANCEL -> coordinator.cancel(downloadUid, "$source-cancelled")
             DownloadCommandAction.RETRY -> coordinator.retry(downloadUid)
         }.toResult()
-        // After a cancel, the paused notification is rebuilt from the rows still paused.
-        if (result.accepted && action == DownloadCommandAction.CANCEL) {
-            DownloadNotificationController(context).showPaused(
-                store.readAndroidDownloadUids(setOf(DownloadLifecyclePolicy.STATUS_PAUSED)),
-            )
+        // After a pause or cancel, the paused notification is rebuilt from the rows now paused.
+        if (result.accepted && action in setOf(DownloadCommandAction.PAUSE, DownloadCommandAction.CANCEL)) {
+            refreshPausedNotification()
         }
         // Resume and retry only take effect if host work can be scheduled; a refused one needs none.
         if (result.handled && action in setOf(DownloadCommandAction.RESUME, DownloadCommandAction.RETRY)) {
@@ -51,9 +51,7 @@
                     // download can start.
                     coordinator.requestPump()
                     publishLifecycleInvalidation(application, downloadUid)
-                    DownloadNotificationController(context).showPaused(
-                        store.readAndroidDownloadUids(setOf(DownloadLifecyclePolicy.STATUS_PAUSED)),
-                    )
+                    refreshPausedNotification()
                 }
                 is HostScheduleResult.Rejected -> {
                     // The download is paused again with a reason such as
@@ -61,6 +59,9 @@
                     // carries the scheduler's reason.
                     coordinator.pause(downloadUid, "resume-schedule-${schedule.reason}")
                     publishLifecycleInvalidation(application, downloadUid)
+                    // A refused retry can add a row that was not paused before, so the
+                    // notification is rebuilt here too.
+                    refreshPausedNotification()
                     return DownloadCommandGatewayResult(
                         accepted = true,
                         handled = false,
@@ -78,8 +79,12 @@
     }
 
     /**
-     * Pending rows are paused one by one, then up to 1000 pending-processing records, then active
-     * transfers are stopped through stopActive. Downloading rows are not paused individually.
+     * Pending rows are paused one by one, then pending-processing records in batches of up to 1000,
+     * then active transfers are stopped through stopActive. Downloading rows are not paused
+     * individually.
+     *
+     * The result is handled when at least one row was paused or downloading rows were found. If
+     * every pause was refused, it carries the reason given for the first refused row.
      */
     fun pauseAll(source: String): DownloadCommandGatewayResult {
         val application = context.applicationContext as MainApplication
@@ -87,22 +92,35 @@
         val coordinator = checkNotNull(application.downloadCoordinatorOrNull())
         val pendingIds = store.readAndroidDownloadUids(setOf(DownloadLifecyclePolicy.STATUS_PENDING))
         val activeIds = store.readAndroidDownloadUids(setOf(DownloadLifecyclePolicy.STATUS_DOWNLOADING))
-        // With nothing pending or downloading, this returns handled false without calling the
-        // coordinator.
-        if (activeIds.isEmpty() && pendingIds.isEmpty()) {
-            return DownloadCommandGatewayResult(accepted = true, handled = false, reason = "no-active-downloads")
-        }
-        pendingIds.forEach { id -> coordinator.pause(id, "$source-paused") }
-        store.readPendingProcessing(limit = 1000).forEach { record ->
-            coordinator.pause(record.lifecycle.downloadUid, "$source-paused")
-        }
-        // Invalidations are then published for the distinct ids from both lists, which were read
-        // before anything was paused.
-        coordinator.stopActive("$source-paused", false) {}
-        (pendingIds + activeIds).distinct().forEach { id ->
+        val pauseReason = "$source-paused"
+        // Keyed by id, so a row is tried once and every tried row can be announced afterwards.
+        val outcomes = linkedMapOf<String, DownloadCommandGatewayResult>()
+        pendingIds.forEach { id ->
+            outcomes[id] = coordinator.pause(id, pauseReason).toResult()
+        }
+        // A record that refuses to pause is returned by the next read again. Skipping ids that were
+        // already tried ends the loop once a batch brings nothing new.
+        do {
+            val batch = store.readPendingProcessing(limit = 1000)
+                .map { record -> record.lifecycle.downloadUid }
+                .filter { id -> id !in outcomes }
+            batch.forEach { id ->
+                outcomes[id] = coordinator.pause(id, pauseReason).toResult()
+            }
+        } while (batch.isNotEmpty())
+        // With nothing pending, processing or downloading, this returns handled false without
+        // sending the coordinator any command.
+        if (activeIds.isEmpty() && outcomes.isEmpty()) {
+            return bulkPauseResult(outcomes.values, stoppedActive = false)
+        }
+        coordinator.stopActive(pauseReason, false) {}
+        // Invalidations are published once per id, for the rows tried above and for the downloading
+        // rows, which were read before anything was paused.
+        (outcomes.keys + activeIds).forEach { id ->
             publishLifecycleInvalidation(application, id)
         }
-        return DownloadCommandGatewayResult(accepted = true, handled = true, reason = "accepted")
+        refreshPausedNotification()
+        return bulkPauseResult(outcomes.values, stoppedActive = activeIds.isNotEmpty())
     }
 
     fun resumeAll(source: String): DownloadCommandGatewayResult {
@@ -130,9 +148,7 @@
                     publishLifecycleInvalidation(application, id)
                 }
                 // Downloads the coordinator refused to resume stay in the paused notification.
-                DownloadNotificationController(context).showPaused(
-                    store.readAndroidDownloadUids(setOf(DownloadLifecyclePolicy.STATUS_PAUSED)),
-                )
+                refreshPausedNotification()
             }
             is HostScheduleResult.Rejected -> {
                 // If scheduling is refused, every download resumed above is paused again with
@@ -141,6 +157,8 @@
                     coordinator.pause(id, "$source-schedule-${schedule.reason}")
                     publishLifecycleInvalidation(application, id)
                 }
+                // Rebuilt once, after the whole group has been paused again.
+                refreshPausedNotification()
                 return DownloadCommandGatewayResult(
                     accepted = true,
                     handled = false,
@@ -158,6 +176,30 @@
         val application = context.applicationContext as MainApplication
         val store = application.prepareDownloadCoordinator(DownloadDatabaseContract.databaseFile(application).path)
         return store.readAndroidDownloadUids(setOf(DownloadLifecyclePolicy.STATUS_PAUSED))
+    }
+
+    /**
+     * Rebuilds the paused-downloads notification from the rows the store holds as paused now.
+     */
+    private fun refreshPausedNotification() {
+        DownloadNotificationController(context).showPaused(readPausedDownloadUids())
+    }
+
+    /**
+     * Sums up a bulk pause from its per-row outcomes. The result is always accepted; it is handled
+     * when active transfers were told to stop or at least one row was paused.
+     */
+    private fun bulkPauseResult(
+        outcomes: Collection<DownloadCommandGatewayResult>,
+        stoppedActive: Boolean,
+    ): DownloadCommandGatewayResult {
+        if (stoppedActive || outcomes.any { it.handled }) {
+            return DownloadCommandGatewayResult(accepted = true, handled = true, reason = "accepted")
+        }
+        // No row was paused, so an accepted outcome here is a refusal with its own reason. Rows that
+        // vanished before their pause are not accepted and leave nothing to pause.
+        return outcomes.firstOrNull { it.accepted }
+            ?: DownloadCommandGatewayResult(accepted = true, handled = false, reason = "no-active-downloads")
     }
 
     // Publishes only when the row still exists, using its current native attempt.
@@ -185,14 +227,14 @@
             reason = reason,
         )
         // Missing is the only outcome reported as not accepted, so execute publishes nothing for
-        // it.
+        // it, and a bulk pause does not count it as a refusal.
         DownloadCoordinatorCommandResult.Missing -> DownloadCommandGatewayResult(
             accepted = false,
             handled = false,
             reason = "row-missing",
         )
         // Contended is accepted but not handled, so a contended pause or cancel still publishes an
-        // invalidation.
+        // invalidation and rebuilds the paused notification.
         DownloadCoordinatorCommandResult.Contended -> DownloadCommandGatewayResult(
             accepted = true,
             handled = false,
